The onboarding tour ignores the system back button. On any page after the first, pressing back closes the whole tour, even though the user most likely wants the page they just came from. Back should return to the page the user came from, including after a jump over several pages. It should always lead to an earlier page and never forward. On the first page, back should keep leaving the screen as it does today. The way back must survive the activity being recreated, for example on rotation. The arrows, buttons and swiping should keep working as they do now.

The activity runs a five-page pager and wires it up in onCreate. It registers an OnBoardingPageListener on the pager and sets a click listener on each of the four controls, the two arrows and the two buttons. Nothing in that wiring concerns the system back button, so a back press gets the platform's default treatment, which closes the activity. That is fine on page 0. On page 3 it throws away the user's place in the tour, although the screen looks like a sequence that can be walked in both directions.

The simplest remedy is to have back select the current index minus one. That is right for somebody who swipes page by page, but it is wrong after a jump. The skip button has its own listener, ResetOnboardingClickListener, and any control may move the pager by more than one page. If a user goes from page 1 straight to page 4, index minus one shows page 3, which they have never seen. The task asks for the page the user came from, so I need a small history.

I keep that history as a list of page indexes named pageTrail, with the page on screen as its last entry. It starts with DEFAULT_POSITION as its only entry. The main question is how it changes when a page is selected. If I simply appended every selection, swiping back and forth would pile up entries, and back would replay all of that movement, sometimes forwards.

Instead, selecting a page first removes every entry at or after its index and then adds the index itself. The trail is therefore strictly increasing, so back always leads to an earlier page. It also cannot hold more entries than there are pages. Returning to a page by swipe, by arrow or by the back button itself unwinds the trail in the same way, so no path needs special treatment.

Here is one example with a jump. The user swipes from page 0 to page 1 and then something moves the pager to page 4. Under the present lines, back at that point closes the activity. Under the new lines the trail goes from [0] to [0, 1] to [0, 1, 4], and back selects page 1, which makes the trail [0, 1]. A second back press selects page 0 and leaves [0]. A third closes the activity, as a back press on the first page does now.

A second example covers a step back after that jump. With the trail at [0, 1, 4], the user swipes to page 3. Entry 4 is removed and 3 is added, which gives [0, 1, 3], so back selects page 1. Had I only cut the trail at pages already in it, the result would be [0, 1, 4, 3], and back would move forward to page 4. That is the case that decides in favour of comparing indexes rather than looking for an exact match.

For the key itself I use OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed. The callback is enabled only while the trail has more than one entry. On the first page it is disabled, and the dispatcher falls through to the default handling, so I do not have to reproduce the closing behaviour. That condition also guarantees that the second-to-last entry exists whenever handleOnBackPressed runs. The class comes with the AndroidX activity base that AppCompatActivity already builds on, so it needs an import but no new library.

The trail is fed by a separate ViewPager2.OnPageChangeCallback, registered after the existing page listener. I could let OnBoardingPageListener maintain it, since that class receives the activity, but then private bookkeeping would have to become public. I also do not read currentPage. It is a public field that the listener probably updates, and back handling should not depend on when that happens. The pager reports a selection whatever caused it, so this callback sees swipes and programmatic moves alike.

When back selects a page, it does so by assigning viewPager.currentItem. The pager then notifies the existing page listener just as it would for any other programmatic move. The arrows and texts should therefore follow without extra work, since that listener is probably what updates them. This is worth confirming by hand on the last page, where the start button probably replaces other controls.

Recreation needs care, because a fresh activity starts with the trail [0]. ViewPager2 restores its own page from its saved view state, but that happens after onCreate. If only the pager came back, a user on page 4 would have the trail [0, 4] and would lose page 1. I therefore save the trail in onSaveInstanceState and restore it in onCreate before the new callback is registered. When the pager then reports page 4 again, [0, 1, 4] becomes [0, 1, 4], because recording the last page again changes nothing. Restoring also sets the enabled state, so back works even before that report arrives.

Existing users of the class are unaffected at the source level. OnBoardingPageListener takes this activity as its constructor argument, MultiActionClickListener casts its target to it, and NavigationClickListener reads DEFAULT_POSITION. All of those names and types stay, and everything I introduce is private apart from the lifecycle override. The class comment says that each callback receives this activity, which will no longer hold for the new ones, so it has to be reworded and should describe the back behaviour too.

A test should pin down the order of back targets. It should cover a plain walk from page 0 to page 2 and back, then the jump from page 1 to page 4, and then the swipe from page 4 to page 3 after that jump. It should check that back on page 0 finishes the activity. The last case recreates the activity on page 4 with the trail [0, 1, 4] and expects back to show page 1, which fails if only the pager's position is restored.

@@ -2,8 +2,12 @@
  * Runs a five-page onboarding pager and wires up its controls. onCreate styles the status bar and
  * inflates the layout, then looks up the views. It builds the page fragments in display order,
  * passes them to the pager adapter, sets the page indicator's animation and registers a
- * page-change callback. Each callback and click listener receives this activity, which exposes its
- * views and currentPage as public members. Each click listener also receives an integer code.
+ * page-change listener. That listener and each click listener receive this activity, which exposes
+ * its views and currentPage as public members. Each click listener also receives an integer code.
+ *
+ * The activity also remembers which pages led to the one on screen. The system back button returns
+ * along those pages and leaves the activity only from the first of them. The trail is kept in the
+ * saved instance state, so it survives recreation.
  */
 package com.pritanor.maker.cover.art.maker.watermark.ui.activities
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +43,11 @@
          * Index of the first page, and the value currentPage starts at.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved instance state key for the page trail.
+         */
+        private const val STATE_PAGE_TRAIL = "page_trail"
     }
 
     /**
@@ -57,6 +67,32 @@
 
     @JvmField
     var currentPage = DEFAULT_POSITION
+
+    /**
+     * Indexes of the pages that led to the one on screen, which is always the last entry. The
+     * indexes are strictly increasing, so going back never moves forward in the tour.
+     */
+    private val pageTrail = arrayListOf(DEFAULT_POSITION)
+
+    /**
+     * Records every page selection, whether it comes from a swipe, a button or the back button.
+     */
+    private val pageTrailCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordPage(position)
+        }
+    }
+
+    /**
+     * Enabled only while there is a page to go back to. While it is disabled, the back button
+     * leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also shortens the trail, through pageTrailCallback.
+            viewPager.currentItem = pageTrail[pageTrail.size - 2]
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +139,12 @@
         // activity.
         viewPager.registerOnPageChangeCallback(pageListener)
 
+        // The pager restores its own page after onCreate. The trail must be back in place by then,
+        // so that the restored page is recorded at its end.
+        restorePageTrail(savedInstanceState)
+        viewPager.registerOnPageChangeCallback(pageTrailCallback)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
 
         // The second argument selects which action the shared listener performs
         ivBackward.setOnClickListener(MultiActionClickListener(this, 3))
@@ -115,5 +157,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, ArrayList(pageTrail))
+    }
+
+    /**
+     * Makes position the end of the trail. Entries at or after it are dropped first, so returning
+     * to an earlier page unwinds the trail, and recording the same page twice changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        pageTrail.removeAll { it >= position }
+        pageTrail.add(position)
+        updateBackCallback()
+    }
+
+    private fun restorePageTrail(savedInstanceState: Bundle?) {
+        val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL) ?: return
+        pageTrail.clear()
+        pageTrail.addAll(savedTrail)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = pageTrail.size > 1
+    }
+
 
 }
